A host app can switch on the sub-process crash broadcast receiver through registerCrashReceiver, but SdkAgent offers no way to switch it off, so the receiver stays live for the rest of the process. Hosts need a public unregisterCrashReceiver(Context) that stops delivery, is safe to call when nothing is registered, and reports whether it actually removed anything. Registering again afterwards must keep working.

The crash receiver is a single private static AppCrashReceiver, and registerCrashReceiver attaches it to the application context, with or without a flags argument depending on the API level. Because sAppCrashReceiver is private, a host that has finished with crash notifications cannot pass it to the platform's unregisterReceiver itself. The gap is therefore in this class: it owns the instance, so it has to offer the way back.

I want a static counterpart that goes through the application context, since that is the context registration uses and the platform ties a registration to the context that made it. The shared instance helps here. The platform removes every filter held for a receiver in one unregisterReceiver call, so a host that has registered three times needs only one call, not three. That makes the comment on the field worth extending, because sharing the instance now matters for removal as well as for registration.

The awkward case is calling it when nothing is registered, where the platform throws IllegalArgumentException. I could keep a static boolean next to the receiver, but it would have to be set in registerCrashReceiver and kept in step under a lock, and it could still drift from what the platform holds. Catching that one exception and returning false lets the platform remain the only record. It also settles two threads unregistering at once: one gets true, the other false. I catch only IllegalArgumentException so that any other failure still surfaces.

Take an app that registers once and then calls the new method twice. Today the only outcome is that the receiver stays attached, as there is nothing to call. Afterwards the first call returns true and the second returns false with a debug log line. A null context, or one whose getApplicationContext() is null, also returns false instead of throwing, which suits a teardown path where the host may no longer hold a good context. Registration itself keeps its present behaviour, and a later registerCrashReceiver call attaches the same instance again.

This only stops the broadcast side. Listeners that were handed to AppCrashManager stay there, and I say so in the method comment so nobody reads it as a full reset; whether that manager has its own removal still has to be checked. I also leave out the TraceWeaver pair, because those calls take numeric ids that are probably allocated elsewhere and I don't want to make one up. A test should pin down true after one registration, true after several registrations with a following call giving false, false for a null context, false when nothing was ever registered, and true again after registering anew.

@@ -51,7 +51,8 @@
     static ContentObserver logSwitchObserver;
 
     /**
-     * One receiver instance, reused by every registerCrashReceiver call.
+     * One receiver instance, reused by every registerCrashReceiver call, so that a single
+     * unregisterCrashReceiver call can undo all of them.
      */
     private static AppCrashReceiver sAppCrashReceiver;
 
@@ -238,6 +239,29 @@
         TraceWeaver.o(41483);
     }
 
+    /**
+     * Counterpart of registerCrashReceiver. One call undoes every earlier registration, because
+     * the platform drops all filters held for the receiver. Listeners already handed to
+     * AppCrashManager are left in place. Returns true when the receiver was registered and has
+     * been removed, false when there is no usable context or nothing was registered.
+     */
+    public static boolean unregisterCrashReceiver(Context context) {
+        MspLog.d(TAG, "unregisterCrashReceiver");
+        if (context == null || context.getApplicationContext() == null) {
+            return false;
+        }
+        try {
+            // Must be the application context, as that is the one registration goes through.
+            context.getApplicationContext().unregisterReceiver(sAppCrashReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This is how the platform reports a receiver that is not registered; it keeps the
+            // only record of that, so no separate flag is needed here.
+            MspLog.d(TAG, "crash receiver is not registered");
+            return false;
+        }
+    }
+
     public static void setInterceptAll(boolean z) {
         TraceWeaver.i(41492);
         // Also resets the exception list to empty, so the chosen setting applies to every entry.
